Today the only way to learn whether a sheet name has a property panel is to call getProperty, which builds the whole panel by reflection. For the Radar/AIS entries and unknown names it also logs an error. Callers need a cheap yes/no check first, so they can disable or skip configuration for those sheets.

The registry maps every sheet name but three to a class-name String. The three Radar/AIS names map to null. getProperty looks up the value and keeps it only if it is a String, so a null value and a missing key both end in "no property class for key = ..." being logged as an error and a null return. For a name that does have a class, the only answer getProperty gives is a freshly constructed panel. That panel takes a Frame, the model manager and the decoder manager. A dialog that only wants to know whether a "Properties" action makes sense for the selected sheet therefore has to build a panel it may throw away. Or it has to accept an error log for the radar sheets, which are listed among the selectable names as ordinary choices.

I want a public predicate, hasProperty(Object key), that answers from the map alone. The lookup-and-instanceof logic that getProperty already does belongs in one place. So I am moving it into a small private getClassName(key) that returns the String or null. getProperty and hasProperty both call it, and they cannot disagree about which keys count as configurable. I prefer this to exposing a filtered key set: callers already hold a key from the selection, and a per-key check matches how getProperty is called. It also leaves getIcons and getIconKeySet and their insertion order untouched.

getProperty's behaviour stays exactly as it is. The same keys still reach the error log and return null. The reflective path after the classString check is not touched. The only other difference is that its comment now describes the helper.

Examples: hasProperty("RudderSheet") is true, because the map holds RudderProperty's class name. hasProperty("Radar/AIS") is false, because the value is null. hasProperty("NoSuchSheet") is false, because get returns null. "TwoDimensionPlotterSheet" is true, because the later pair left TwoDimensionPlotterProperty in the map. hasProperty logs nothing and constructs nothing. A test should pin those four answers. It should also check that getProperty("Radar/AIS", ...) still returns null.

@@ -192,6 +192,25 @@
 	}
 
 	/**
+	 * 該当するキーにオプションシートがあるかどうかを判定します。
+	 * <p/>
+	 * @param key
+	 *            オプションダイヤログのキー値
+	 * @return シートのクラスが登録されている場合は true
+	 */
+	public static boolean hasProperty(Object key) {
+
+		// Unknown keys and the radar keys, whose class name is null, have no sheet.
+		return getClassName(key) != null;
+	}
+
+	// Returns the registered class name for the key, or null when there is none.
+	private static String getClassName(Object key) {
+		Object obj = objectMap.get(key);
+		return (obj instanceof String) ? (String) obj : null;
+	}
+
+	/**
 	 * 該当するオプションシートを取得します。
 	 * <p/>
 	 * @param key
@@ -205,13 +224,9 @@
 	public static AbstractProperty getProperty(Object key, Frame frame, VDRModelManager model, VDRDecoderManager decoder) {
 
 		LOGGER.debug("################### getProperty[CALL] key = " + key);
-		Object obj = objectMap.get(key);
-		String classString = null;
-		// A null value fails instanceof, so both unknown keys and radar keys fall through to the
-		// error log and a null result.
-		if (obj instanceof String) {
-			classString = (String) obj;
-		}
+		// Unknown keys and radar keys have no class name, so both fall through to the error log and
+		// a null result.
+		String classString = getClassName(key);
 		if (classString == null) {
 			LOGGER.error("no property class for key = " + key);
 			return null;
